Recordings can only be saved as 16 kHz mono. The header always states that format, so audio captured at another rate or in stereo is labelled wrongly and plays at the wrong speed.

Let the code that opens a recording state its sample rate and whether it is mono or stereo, and have the finished header say so. Refuse an impossible format before an existing file is touched. While recording is under way the file should already carry its format, with the lengths completed on closing. Opening with only a path must still finish as the same 16 kHz mono file, and closing must stay as it is for callers.

The format of a recording is fixed in constants today. Opening truncates the file and writes HEADER_SIZE zero bytes, and closing works out how many bytes follow them, seeks to the start and writes a complete header. That header takes its channel count from CHANNELS and its rate from SAMPLE_RATE, and the byte rate and frame size are computed from the same constants. Nothing a caller passes can influence any of those fields, so the label is right only when the samples happen to be 16 kHz mono.

One second of 44100 Hz stereo at 16 bits shows the effect. It is 176400 bytes of PCM. The present header puts 1 at offset 22, 16000 at offset 24, 32000 at offset 28 and 2 at offset 32. A player that trusts those fields spreads the 176400 bytes over about 5.5 seconds and treats left and right samples as successive mono ones. The samples in the file are intact; only their description is wrong.

The first decision is where the format should enter. The header is composed at closing time, so passing rate and channels to fclose would be the shortest route. I don't like it, because the format is known when recording starts, and whoever closes the file would have to remember it and repeat it exactly. SpeechEval keeps the file in a randomAccessFile variable and closes it with nothing else in hand, which fits a close call that needs only the file. So the format belongs in fopen.

That raises the question of how fclose learns it. A map from open file to format, or a wrapper type around RandomAccessFile, would do the job, but both are heavier than the problem, and a wrapper would change the type that callers hold. The file itself is the natural carrier. If fopen writes a real header instead of zeros, every format field is in place from the first moment, and fclose only has to fill in the two values it alone can know: the RIFF length at offset 4 and the data length at offset 40. I give those two offsets names, since the header builder and the closing step now both depend on them.

This has one consequence outside the finished file. Anyone who looks at the file between opening and closing now finds a header with a RIFF length of 36 and a data length of 0, where there are 44 zero bytes at present. I consider that an improvement, because a recording that never gets closed at least says what its samples are. It is still a visible difference, so it has to be part of what is asked for. The write position after opening is unchanged: the header is 44 bytes either way, so PCM lands in the same place.

The path-only fopen stays and passes SAMPLE_RATE and CHANNELS on to the new form. For 3200 bytes of PCM the file is 3244 bytes long, and the present code writes 3236 as the RIFF length, 3200 as the data length, 32000 as the byte rate and 2 as the frame size. The new code arrives at the same four numbers: the last two are written at opening, the first two at closing. The finished file should therefore be byte for byte what it is now, which matters because existing recordings and whatever consumes them probably assume that layout.

For the stereo example the new header carries 2 channels, 44100, a frame size of 4 and a byte rate of 176400, so the same second of sound is described as one second. I derive the byte rate from the frame size rather than repeating the multiplication by channels and bits, so the two fields cannot drift apart.

Bad arguments need a firm answer. A rate of 0 or a negative rate makes no sense, and I limit channels to 1 or 2, since the plain PCM format code this header uses is meant for mono and stereo, while more channels generally call for an extended header. The checks run before the RandomAccessFile is created. Opening sets the length to 0, and a typo in the format should not cost the caller an earlier recording at the same path. IllegalArgumentException suits a programming error better than IOException, which callers handle for disk trouble.

I leave the sample size at 16 bits. Eight-bit mono could give an odd number of data bytes, which needs a padding byte after the chunk, and that is a separate matter. Nor does anything here convert audio: the caller must write samples that match the format it names, with left before right in stereo, so the documentation says so. The class comment also has to change, because 16 kHz mono becomes the default and is no longer the only possibility.

A test should pin three things. A file opened by path alone, given a few known bytes and closed, should match the exact 44 header bytes of today followed by those bytes. A 44100 Hz stereo file should show the values above at offsets 22, 24, 28 and 32, with correct lengths at 4 and 40. And a call with rate 0, or with 0 or 3 channels, should throw and leave an existing file at that path with its contents untouched.

@@ -5,32 +5,53 @@
 import java.util.Arrays;
 
 /**
- * WAV files of the SDK: 16 kHz, mono, 16-bit PCM behind a 44-byte header.
+ * WAV files of the SDK: 16-bit PCM behind a 44-byte header. Recordings are 16 kHz mono unless
+ * fopen is given another format.
  */
 class WavUtils {
 
     private static final int HEADER_SIZE = 44;
+    private static final int RIFF_SIZE_OFFSET = 4;
+    private static final int DATA_SIZE_OFFSET = 40;
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
     private static final int BITS = 16;
 
     /**
-     * Opens (truncates) the file and reserves the header, which fclose fills in.
+     * Opens (truncates) the file for a 16 kHz mono recording.
      */
     static RandomAccessFile fopen(String path) throws IOException {
+        return fopen(path, SAMPLE_RATE, CHANNELS);
+    }
+
+    /**
+     * Opens (truncates) the file and writes a header with the given format, whose lengths fclose
+     * fills in. The caller writes 16-bit little-endian samples, left before right in stereo.
+     *
+     * @param sampleRate samples per second of each channel, at least 1
+     * @param channels   1 for mono, 2 for stereo
+     * @throws IllegalArgumentException for any other format; the file is not touched then
+     */
+    static RandomAccessFile fopen(String path, int sampleRate, int channels) throws IOException {
+        if (sampleRate < 1) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
+        if (channels < 1 || channels > 2) {
+            throw new IllegalArgumentException("Invalid channel count: " + channels);
+        }
         RandomAccessFile file = new RandomAccessFile(path, "rw");
         file.setLength(0);
-        file.write(new byte[HEADER_SIZE]);
+        file.write(header(sampleRate, channels));
         return file;
     }
 
     /**
-     * Writes the header for the PCM bytes written after it, then closes the file.
+     * Fills in the header's lengths for the PCM bytes written after it, then closes the file.
      */
     static void fclose(RandomAccessFile file) throws IOException {
         int dataLen = (int) (file.length() - HEADER_SIZE);
-        file.seek(0);
-        file.write(header(dataLen));
+        writeInt(file, RIFF_SIZE_OFFSET, HEADER_SIZE - 8 + dataLen);
+        writeInt(file, DATA_SIZE_OFFSET, dataLen);
         file.close();
     }
 
@@ -57,22 +78,26 @@
         return new byte[0];
     }
 
-    private static byte[] header(int dataLen) {
-        int byteRate = SAMPLE_RATE * CHANNELS * BITS / 8;
+    /**
+     * The header of a recording that has no samples yet.
+     */
+    private static byte[] header(int sampleRate, int channels) {
+        int frameSize = channels * BITS / 8;
+        int byteRate = sampleRate * frameSize;
         byte[] h = new byte[HEADER_SIZE];
         put(h, 0, "RIFF");
-        putInt(h, 4, 36 + dataLen);
+        putInt(h, RIFF_SIZE_OFFSET, HEADER_SIZE - 8);
         put(h, 8, "WAVE");
         put(h, 12, "fmt ");
         putInt(h, 16, 16);
         putShort(h, 20, 1);
-        putShort(h, 22, CHANNELS);
-        putInt(h, 24, SAMPLE_RATE);
+        putShort(h, 22, channels);
+        putInt(h, 24, sampleRate);
         putInt(h, 28, byteRate);
-        putShort(h, 32, CHANNELS * BITS / 8);
+        putShort(h, 32, frameSize);
         putShort(h, 34, BITS);
         put(h, 36, "data");
-        putInt(h, 40, dataLen);
+        putInt(h, DATA_SIZE_OFFSET, 0);
         return h;
     }
 
@@ -89,6 +114,13 @@
         b[off + 3] = (byte) (v >> 24);
     }
 
+    private static void writeInt(RandomAccessFile file, int off, int v) throws IOException {
+        byte[] b = new byte[4];
+        putInt(b, 0, v);
+        file.seek(off);
+        file.write(b);
+    }
+
     private static void putShort(byte[] b, int off, int v) {
         b[off] = (byte) v;
         b[off + 1] = (byte) (v >> 8);
